Tapping a non-web link in the app, such as a mailto: or tel: link, or any off-host link on a device where no browser can take it, can crash the activity. Today every off-host main-frame link is forced into a Custom Tab, which only makes sense for web pages. Non-web links should open in whatever app handles them. When nothing can open a link, the user should see a short message instead of a crash.

In shouldOverrideUrlLoading, any main-frame request whose host differs from bridge.getHost() goes to openSecureTab, unless it is the Play Store case. Opaque URIs like tel: or mailto: have no host, so getHost() returns null, the equals check fails, and they take that path as well. openSecureTab builds a Custom Tabs intent and, when installedChrome finds a channel, pins it to that package before it calls custom.launchUrl. The pinned browser probably declares no handler for tel: or mailto:, so startActivity throws ActivityNotFoundException. Nothing catches it, and it escapes the WebView callback. The same crash happens for an ordinary https link when installedChrome returns null and no browser is installed, because the unpinned intent then matches nothing either. openPlayStore already guards against this and ends in a toast, but openSecureTab does not.

I want two things. First, only http and https URLs should be sent to a Custom Tab, since those are the only URLs a Custom Tab can show. Everything else should go out as a plain ACTION_VIEW intent so the dialer, the mail client or another app can handle it. Second, both paths should survive when no activity matches. One option is to let non-web schemes fall through to super.shouldOverrideUrlLoading, but I would be relying on the bridge's internal link handling, which I have not checked. A small private helper beside openPlayStore, with its own toast, matches what the file already does. openSecureTab can also use that helper as its fallback when launchUrl throws. So if a pinned Chrome somehow refuses the tab, any other viewer still gets a chance, and a device with no browser at all ends in the toast.

Here is one example. Take a main-frame tel:5550100. Today getHost() is null, so openSecureTab runs, and with com.android.chrome installed the launch probably throws and takes the activity down. After the fix the scheme is "tel", not http or https, so openExternal starts ACTION_VIEW and the dialer opens. If no dialer exists, the toast "No app on this device can open this link." appears. Here is a second example. Take https://example.org on a device with no enabled Chrome channel and no browser. Today launchUrl throws. After the fix the catch calls openExternal, which fails again and shows the toast.

Some things stay the same. The Play Store branch runs first and is untouched. Subframe loads and loads on the bridge host still reach super. http and https off-host links still open in a Custom Tab with the same styling and package pinning. The class header comment says every other off-host main-frame URL opens in a Custom Tab, and that is no longer true, so I need to reword it.

Tests should load a main-frame tel: URL through the client and assert that an ACTION_VIEW intent with that data is started and no Custom Tab is. They should also make startActivity throw ActivityNotFoundException for an https URL and check that a toast is shown and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Capacitor web app in a full-screen window and routes main-frame navigations that leave
  * the bridge host. A Play Store details link for this app's own package is handed to the Play
- * Store app, falling back to any viewer and then to a toast; any other off-host main-frame URL
- * opens in a Custom Tab. At creation the activity binds to the Custom Tabs service of the first
+ * Store app, falling back to any viewer and then to a toast; any other off-host main-frame http
+ * or https URL opens in a Custom Tab, while other schemes such as mailto: or tel: go to any app
+ * that handles them, and a link nothing can open ends in a toast. At creation the activity binds
+ * to the Custom Tabs service of the first
  * enabled Chrome channel, so tabs can use a warmed-up session, and it unbinds on destroy only when
  * binding succeeded. Until that connection arrives, tabs are built without a session.
  */
@@ -102,7 +104,13 @@
                 // Subframe loads and pages on the bridge host stay in the WebView and go through
                 // the bridge's own handling.
                 if (!bridge.getHost().equals(url.getHost()) && request.isForMainFrame()) {
-                    openSecureTab(url);
+                    // Only web pages can be shown in a Custom Tab; other schemes such as mailto:
+                    // or tel: go to whichever app handles them.
+                    if ("https".equals(url.getScheme()) || "http".equals(url.getScheme())) {
+                        openSecureTab(url);
+                    } else {
+                        openExternal(url);
+                    }
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -174,7 +182,21 @@
         if (browser != null) {
             custom.intent.setPackage(browser);
         }
-        custom.launchUrl(this, url);
+        try {
+            custom.launchUrl(this, url);
+        } catch (ActivityNotFoundException exception) {
+            // No browser accepted the tab, so any app that handles the URL is tried instead.
+            openExternal(url);
+        }
+    }
+
+    private void openExternal(Uri url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(this, "No app on this device can open this link.", Toast.LENGTH_LONG)
+                    .show();
+        }
     }
 
     private void openPlayStore(Uri url) {
